Paging in the health report list goes wrong as soon as a request fails or two requests overlap. A failed load-more is skipped for good, so the next pull asks for the page after it and ten reports never appear. A failed refresh leaves the user with no reports at all, and pulling to refresh while the page is still opening can list the same reports twice. A failed page should be asked for again, a failed refresh should keep the reports already shown and end as failed, and overlapping requests should never mix their rows.

The trouble comes from pageNum meaning two things at once. It is the page the next request sends, and it also stands for how far the list has got. onLoadMore increments it before anything has been asked, reportList sends it, and neither onError nor onFailure moves it back. The comment in onError even says that pageNum keeps its advanced value. That is harmless while every request succeeds and wrong the first time one does not.

Take a user with 23 reports. Opening the page loads ten rows with pageNum at 1. The user pulls up, pageNum becomes 2, and the request fails. The list still holds rows 1 to 10. The next pull makes pageNum 3 and gets rows 21 to 23, which are appended straight after row 10. Rows 11 to 20 are missing, with no sign of it. The list then has 13 rows, still below 23, so load-more stays on and goes on to ask for page 4.

With pageNum redefined as the last page whose rows are in datas, the same sequence heals itself. The request for page 2 is made as pageNum + 1, its failure leaves pageNum at 1, and the next pull asks for page 2 again. The list grows to 20 and then to 23, at which point load-more turns off as it should.

I could subtract one in the two error callbacks instead. That looks smaller, but it misses the third way to fail: onSuccess with a code other than 200 or with null rows also keeps nothing and also leaves pageNum advanced. It would also go wrong if a refresh had reset the number to 1 in the meantime, because a late failure would then take it to 0. Passing the page to reportList as an argument and recording it only when its rows are stored covers every outcome with one assignment.

The refresh problem is about when the list is emptied. onRefresh clears datas and notifies the adapter before the request goes out. If the request then fails, there is nothing to put back, and because the error callbacks never touch noRecordLay, a user who had ten reports a moment ago is left with neither rows nor the empty view. The clear exists so that old rows are not shown twice, and that holds just as well if it happens when page 1 arrives. So page 1 replaces the contents of datas and every later page appends.

Clearing late has to keep the same list object, because the adapter is built on datas and the click handler reads from it by position. I therefore clear and refill datas in place and notify straight afterwards in the same method. Assigning a new list would leave the adapter holding the old one.

Then there is overlap. The first request starts on open without any spinner, so nothing stops the user from pulling down while it is running. Today that sends page 1 twice and both responses append: with 23 reports the list shows 20 rows, the first ten of them repeated, and size and total still look plausible. Replacing on page 1 would already remove this particular duplicate, but not the case where page 2 is in flight when a refresh begins. Its rows could land after the fresh first page, or before it, depending on the network.

For that I number the requests. Each call of reportList takes the next number, and a response whose number is no longer the latest is dropped without touching the list, the spinners or the page state. Cancelling the older call would be the other way, but nothing in the request chain here hands back something to cancel, so ignoring the answer is what this class can do by itself. The callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields are enough.

Load-more during a first-page request needs its own rule. Once a refresh keeps the old rows on screen, a pull upwards could in principle arrive while page 1 is still coming. If it took a new number it would cause the refresh result to be thrown away and append page 2 to stale rows. So onLoadMore returns without a request while page 1 is being loaded. Its spinner is not stranded, because the page 1 response ends both spinners whatever the outcome.

I do not apply the same rule to onRefresh. A refresh could simply wait for a first-page request that is already running, but then one request that never answered would block every later refresh. Letting a refresh always supersede keeps it as the way out. The price is that if the open request would have succeeded and the refresh after it fails, the first answer is discarded and the user has to pull again. I accept that for a simpler guarantee.

The spinners currently finish in the same way on success and failure. Now that a failed refresh leaves old rows in place, the difference matters, because otherwise the user would take them for fresh ones. SmartRefreshLayout's finish calls accept a success flag, so I pass the real outcome. Whether the header and footer show a failure text depends on which ones the layout uses, which still has to be checked, but the state they receive is right either way.

An answer with a code other than 200 or with null rows counts as a failed page. On a first load it still ends with the empty view, as now, since that view is updated on every answer that is still current. On a refresh it now keeps the earlier rows, where today it leaves an empty list. I leave the empty view alone in onError and onFailure: telling a user that there are no records because the network dropped would be a false statement, and a failed first load can be retried with either pull. In that state pageNum is 0, so a pull upwards asks for page 1; today it would ask for page 2 and start the list at row 11.

What goes to the server keeps its shape: the same parameter names, a page number starting at 1 and a size of 10. The device screen starts this page with intent extras only, so nothing changes for it. The field comments and the overview at the top have to follow, since they describe a list that is cleared on refresh and only ever appended to.

A test should drive the callbacks by hand with a total of 23. It should pin that a failed page 2 is followed by another request for page 2, that a failed refresh leaves the ten rows and the load-more state alone, and that a successful refresh after two pages leaves exactly ten rows with page 2 next. It should also deliver a page 2 response after a refresh has begun and see it ignored, and pull up during the first load and see no second request while both spinners still end.

@@ -1,9 +1,11 @@
 /*
  * Health-report list. It shows one user's reports, taken from the "showUsereId" extra, in a paged
  * list with pull-to-refresh and load-more. main() binds the views, reads the extras, builds an
- * adapter over the shared datas list and requests the first page. Every response appends its rows
- * to datas and decides whether another page may be loaded. onRefresh resets to page 1 and clears
- * the list; onLoadMore advances the page. Tapping a row opens JiangKangBaoGaoActivity with that
+ * adapter over the shared datas list and requests the first page. Page 1 replaces the rows in
+ * datas, every later page is appended, and each decides whether another page may be loaded.
+ * onRefresh asks for page 1 again; onLoadMore asks for the page after the last one that arrived.
+ * A failed request changes neither the rows nor the page, and only the latest request may change
+ * the list. Tapping a row opens JiangKangBaoGaoActivity with that
  * row's url plus the same user id, title and indexselect.
  */
 package com.lantalin.emma_main.ui.jiangKangBaoGaoActivity;
@@ -67,11 +69,25 @@
      */
     int indexselect;
     /**
-     * pageNum is 1-based; pageSize stays at 10 and is sent with every request.
-     */
-    int pageNum = 1, pageSize = 10;
-    /**
-     * The adapter is built on this list object, and every page is appended to it in place.
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * pageNum is the last page whose rows are in datas, 0 until the first page has arrived;
+     * pageSize stays at 10 and is sent with every request.
+     */
+    int pageNum = 0, pageSize = 10;
+    /**
+     * The page being requested, 0 while no request is running.
+     */
+    int loadingPage = 0;
+    /**
+     * The number of the latest request; a response with a lower number is out of date.
+     */
+    int latestRequest = 0;
+    /**
+     * The adapter is built on this list object, so it is always changed in place: page 1 replaces
+     * its rows and later pages are appended.
      */
     List<JianKangBaoGaoListBean.RowsBean> datas;
     JIanKangBaoGaoListAdapter adapter;
@@ -110,7 +126,7 @@
             }
         });
         // Loads page 1 on open; later pages come only from onLoadMore.
-        reportList();
+        reportList(FIRST_PAGE);
     }
 
     @OnClick({R2.id.backImgLay})
@@ -121,7 +137,13 @@
         }
     }
 
-    private void reportList() {
+    /**
+     * Requests one page. The call supersedes any request still running, whose response is then
+     * ignored.
+     */
+    private void reportList(final int page) {
+        final int request = ++latestRequest;
+        loadingPage = page;
         // A GET request with the token header and the user id, page number and page size as
         // parameters.
         new HttpClient.Builder()
@@ -130,64 +152,90 @@
                 .url("emma/healthReport/list")
                 .bodyType(3, JianKangBaoGaoListBean.class)
                 .params("userId", showUsereId)
-                .params("pageNum", pageNum + "")
+                .params("pageNum", page + "")
                 .params("pageSize", pageSize + "")
                 .build(0)
                 .get_addheader(new OnResultListener<JianKangBaoGaoListBean>() {
                     @Override
                     public void onSuccess(JianKangBaoGaoListBean result) {
-                        // Both finish calls are made on every outcome, since the code does not
-                        // track whether a refresh or a load-more triggered the request.
-                        smartLay.finishRefresh();
-                        smartLay.finishLoadMore();
-                        // Rows are kept only when code is 200 and rows is non-null; otherwise the
-                        // list stays as it was.
-                        if (result.getCode() == 200 && result.getRows() != null) {
-                            datas.addAll(result.getRows());
-                            // Load-more stays on until the list reaches the total. With a total of
-                            // 23, pages give 10, 20 and then 23, so it turns off after the third
-                            // page.
-                            smartLay.setEnableLoadMore(datas.size() < result.getTotal());
+                        // Rows are kept only when code is 200 and rows is non-null; any other
+                        // answer counts as a failed page and the list stays as it was.
+                        boolean loaded = result.getCode() == 200 && result.getRows() != null;
+                        if (!finishRequest(request, loaded)) {
+                            return;
                         }
-                        // The empty view is updated on every success, including when no rows were
-                        // kept.
+                        if (loaded) {
+                            showPage(page, result);
+                        }
+                        // The empty view is updated on every answer that is still current,
+                        // including when no rows were kept.
                         noRecordLay.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        smartLay.finishRefresh();
-                        smartLay.finishLoadMore();
-                        // An error only stops the spinners and logs the message; pageNum keeps its
-                        // advanced value.
+                        // An error only stops the spinners and logs the message; pageNum has not
+                        // moved, so the next load-more asks for the same page again.
+                        finishRequest(request, false);
                         Log.e("健康报告列表", "onError===>" + msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        smartLay.finishRefresh();
-                        smartLay.finishLoadMore();
+                        finishRequest(request, false);
                         Log.e("健康报告列表", "onFailure===>" + msg);
                     }
                 });
     }
 
+    /**
+     * Ends a request and its spinners. Returns false and changes nothing when a newer request has
+     * been started since; that one ends the spinners itself.
+     */
+    private boolean finishRequest(int request, boolean success) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingPage = 0;
+        // Both finish calls are made on every outcome, since a refresh and a load-more may both be
+        // waiting for the same response.
+        smartLay.finishRefresh(success);
+        smartLay.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and records it as the last one.
+     */
+    private void showPage(int page, JianKangBaoGaoListBean result) {
+        // The old rows go only now that their replacement is here.
+        if (page == FIRST_PAGE) {
+            datas.clear();
+        }
+        datas.addAll(result.getRows());
+        pageNum = page;
+        // Load-more stays on until the list reaches the total. With a total of 23, pages give 10,
+        // 20 and then 23, so it turns off after the third page.
+        smartLay.setEnableLoadMore(datas.size() < result.getTotal());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page and clears the list before the request so old rows are not
-        // shown twice.
-        pageNum = 1;
-        datas.clear();
-        // Notifies right away so the list empties while the request is in flight.
-        adapter.notifyDataSetChanged();
-        reportList();
+        // The rows on screen stay until the new first page arrives, so a failed refresh loses
+        // nothing.
+        reportList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page; the response appends to what is already shown.
-        pageNum++;
-        reportList();
+        // While the first page is on its way the list is about to be replaced, so there is nothing
+        // to append to; the response to that request ends this spinner too.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // Asks for the page after the last one that arrived; the response appends to what is
+        // already shown.
+        reportList(pageNum + 1);
     }
 }
